The signing helper can only be exercised on the one sample request baked into main. It prints the computed signature next to a fixed string and leaves it to the reader to compare the two by eye. To check a signature the server expects for some other request, someone has to edit and recompile the class. Running the class should accept a request on the command line: URL, key, timestamp, any number of key=value parameters and optionally the expected signature. It should state plainly whether the signature matches and end with a failing status when it does not. With no arguments it should still check the built-in sample.

Today main fills a HashMap with four fixed entries (platform, group, appid, uid) and calls signRequest with "/api-check.html", "testsecret" and "1668063598". It then prints the result and the literal "d9f8cbde05" on two lines. The header comment says this is so the two can be compared by eye. That is the whole tool. It cannot sign anything else, and it never says whether the two lines agree. A script or a person checking a batch of requests gets no signal beyond two strings that happen to sit next to each other.

signRequest is already general. It takes any URL, params map, key and timestamp, lowercases the URL, sorts the keys and keeps hex characters 10 through 19 of the digest. The gap is only in the entry point, so I leave signRequest and buildRequestParams alone. The digest, the slice and the sort order are what a server relies on, and nothing here should touch them. The only caller elsewhere in the program, FaceVerify, calls buildRequestParams, which stays exactly as it is.

The command line takes three positional values: URL, ak and timestamp, in the order a person thinks of them. Any number of key=value arguments follow, plus an optional --expect=<sign>. I split each parameter at the first '=' only, so a value that contains '=' itself, such as token=a=b, becomes key "token" with value "a=b". An argument with no '=' at all, or with '=' in the first position (an empty key), is rejected. Those cases are almost certainly typos, and silently signing a different parameter set would defeat the purpose. The --expect= argument also contains an '=' at a later index, so the parser has to skip it explicitly. Otherwise it would be signed as a parameter called "--expect".

The parsing goes into two small package-level static helpers placed after signRequest. One builds the params map from the arguments after the first three. The other picks out the expected signature, taking the last one if the flag is repeated. A private printUsage writes the expected form to stderr. Keeping these out of main keeps main readable, and the map helper can be called from a unit test without spawning a process. The flag prefix lives in one private constant so that the skip check, the substring and the usage text cannot drift apart.

With no arguments, main builds the same four entries with the same URL, key and timestamp as now, and uses "d9f8cbde05" as the expected value. The built-in sample is therefore still checked, but now with a verdict. With one or two arguments there is no complete request, so I print the usage line and exit with status 2. Malformed parameters get the same treatment. That keeps status 1 free to mean one thing only: the signature was computed and did not match.

After signing, there are two outcomes. If no expected value was given, I print just the signature on one line, which is what someone piping the output wants. If an expected value exists, I print the signature, the expected value and then "match" or "MISMATCH" on a third line, and exit with status 1 on a mismatch. The first two lines keep today's order and format, so anyone who reads them by eye sees the same thing as before. The verdict line is the only added output for the default run. I compare with plain equals rather than ignoring case. The signature is a slice of whatever md5Hex returns, and an expected value that differs in case is worth flagging rather than excusing.

Here is a concrete example. Running with no arguments today prints the computed slice and then d9f8cbde05. Afterwards it prints the same two lines followed by match or MISMATCH, depending on whether they agree. Now consider running with "/API-check.html testsecret 1668063598 uid=79999007 appid=YOUR_APP_ID group=1 platform=1 --expect=d9f8cbde05". signRequest lowercases the URL and sorts the keys, so the string it hashes is identical to the one the built-in sample produces. The first line and the verdict are therefore the same as the no-argument run. That makes a good test of the parser, because argument order and URL case should not matter. Running "/x k 1 uid" ends at the usage line with status 2, because "uid" has no '='.

A few edge cases remain. A key given twice, as in uid=1 uid=2, keeps the later value, because the map simply takes the second put. That matches how the map behaved when built by hand. A --expect= placed among the first three arguments is taken as the URL, key or timestamp, because those positions are read verbatim. I think that is acceptable, since the usage line shows the flag at the end. An empty expectation, "--expect=", yields an empty expected string, which never equals a ten-character signature and so reports MISMATCH. That is a reasonable outcome for an obviously wrong input. Zero parameters after the three positional values is allowed and signs with an empty map, which signRequest handles by appending nothing after the key.

In main, every path that does not reach signRequest calls System.exit and then returns. The compiler therefore sees url, ak, timestamp, params and expected as definitely assigned in every branch that falls through, and no dummy initial values are needed. The header comment's last sentence becomes false once main accepts arguments and reports a verdict, so I rewrite it to describe the new behaviour. The comments inside signRequest remain accurate and stay as they are.

A test should pin several things down. The params helper should split at the first '=' only. It should return null for "uid" and for "=x", and it should skip the flag argument. The expected-value helper should return null when the flag is absent and the last value when it appears more than once. Finally, shuffling the parameter arguments or changing the URL's case must not change the signature printed on the first line.

@@ -2,8 +2,10 @@
  * Builds the request parameters an SDK client sends and computes request signatures.
  * buildRequestParams packs SDK, app and device details into up to three JSON strings under the
  * keys "sdk", "app" and "device" of one Params map. signRequest joins the URL, timestamp, key and
- * sorted params into one string, hashes it, and keeps a slice of the hex digest. main signs one
- * sample request and prints the result beside a fixed string so the two can be compared by eye.
+ * sorted params into one string, hashes it, and keeps a slice of the hex digest. main signs the
+ * request given on the command line as "url ak timestamp [key=value ...] [--expect=sign]", or the
+ * built-in sample when run without arguments, and reports whether the result matches the expected
+ * signature, exiting with status 1 on a mismatch and 2 on malformed arguments.
  */
 package cn.m4399.operate;
 
@@ -23,6 +25,8 @@
 
     public static final int STATUS_OK = 200;
     public static final String FACE_DETECTOR_URL = "https://service.api.example/facedetector";
+
+    private static final String EXPECT_PREFIX = "--expect=";
 
     public static Params<String, String> buildRequestParams(String appId, String groupId, String pkgName) {
         Params<String, String> ret = new Params<>();
@@ -83,15 +87,83 @@
         return Md5Util2.md5Hex(builder.toString()).substring(10, 20);
     }
 
+    // Parses "key=value" arguments starting at index from into a params map. The value is
+    // everything after the first '=', so it may itself contain '='. The --expect= argument is
+    // skipped. Returns null when an argument has no '=' or an empty key.
+    static Map<String, String> parseParamArgs(String[] args, int from) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = from; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.startsWith(EXPECT_PREFIX)) {
+                continue;
+            }
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            params.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return params;
+    }
+
+    // Returns the value of the last --expect= argument at or after index from, or null if none.
+    static String findExpected(String[] args, int from) {
+        String expected = null;
+        for (int i = from; i < args.length; i++) {
+            if (args[i].startsWith(EXPECT_PREFIX)) {
+                expected = args[i].substring(EXPECT_PREFIX.length());
+            }
+        }
+        return expected;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: ApiRequestBuilder [url ak timestamp [key=value ...] [" + EXPECT_PREFIX + "sign]]");
+    }
+
     public static void main(String[] args) {
-        Map<String, String> params = new HashMap<>();
-        params.put("platform", "1");
-        params.put("group", "1");
-        params.put("appid", "YOUR_APP_ID");
-        params.put("uid", "79999007");
+        Map<String, String> params;
+        String url;
+        String ak;
+        String timestamp;
+        String expected;
+        if (args.length == 0) {
+            params = new HashMap<>();
+            params.put("platform", "1");
+            params.put("group", "1");
+            params.put("appid", "YOUR_APP_ID");
+            params.put("uid", "79999007");
+            url = "/api-check.html";
+            ak = "testsecret";
+            timestamp = "1668063598";
+            expected = "d9f8cbde05";
+        } else if (args.length < 3) {
+            printUsage();
+            System.exit(2);
+            return;
+        } else {
+            url = args[0];
+            ak = args[1];
+            timestamp = args[2];
+            params = parseParamArgs(args, 3);
+            if (params == null) {
+                printUsage();
+                System.exit(2);
+                return;
+            }
+            expected = findExpected(args, 3);
+        }
 
-        String sign = signRequest("/api-check.html", params, "testsecret", "1668063598");
+        String sign = signRequest(url, params, ak, timestamp);
 
-        System.out.printf("%s\n%s\n", sign, "d9f8cbde05");
+        if (expected == null) {
+            System.out.printf("%s\n", sign);
+            return;
+        }
+        boolean match = sign.equals(expected);
+        System.out.printf("%s\n%s\n%s\n", sign, expected, match ? "match" : "MISMATCH");
+        if (!match) {
+            System.exit(1);
+        }
     }
 }
